The weather card on the configuration screen only ever shows a forecast that was either fetched during the current session or delivered in the watch's stored data. The phone already saves the coordinates, update date, timestamp and city name in preferences, but not the forecast itself. When the screen is reopened without a watch, or before the watch's data arrives, the card and the "updated ago" text stay empty even though a usable forecast was fetched earlier. The last good forecast should come back on relaunch, with its real age shown, without changing what is sent to the watch.

Weather results arrive in saveWeatherData. It resets weatherForecast to an error placeholder, writes the coordinates, update date and timestamp to default shared preferences when a location is given, and saves the city name when the data status is not "-1". It then keeps the data array, writes coordinates and unit into slot 3, draws the card and sends the whole array to the watch as WEATHER_FORECAST. The four slots themselves are never written to preferences. The only later sources for the field are another saveWeatherData call or applyConfig, which runs only when peerId is set and the watch's data item holds a WEATHER_FORECAST array.

So the gap is concrete. If the activity is launched without the peer id extra, onConnected shows the no-connection dialog and applyConfig is never called. weatherForecast then keeps its initial value of four "-" entries. updatedAgoText checks slot 0 against "1", finds "-", and returns an empty string on every minute tick. The card is never filled, although preferences still hold the weather_show flag and the scattered parts of the last result.

I want the phone to keep its own copy of the last usable forecast and restore it at startup. The existing keys do not add up to a forecast. They hold the coordinates, date and timestamp from the location array and a formatted city name, but not today's data in slot 2, which carries the description, icon and temperature that showWeatherForecast reads. Rebuilding the array from those keys would be guesswork, so storing the array itself is the honest option.

The storage format needs care because the slots already use '|', ':' and '/' internally. Any single separator I pick risks colliding with content, whether it comes from the weather service or the watch. I therefore store one string key per slot, weather_forecast_slot_ followed by the index, plus an int weather_forecast_size holding the array length. These are new keys and leave every existing preference as it is. Nothing is sent to the watch in a new form, because sendStringSetting still receives the same array.

Storing goes into a small helper, storeWeatherForecast, next to the two send methods. It writes the size and each slot through the existing preferencesEditor and calls commit, as the rest of the file does. A null array is ignored. A null slot is harmless, because putString with null removes that key, and the restore path reads a missing slot as "-", the file's empty-slot marker. If a shorter array replaces a longer one, the extra slot keys stay behind, but the stored size limits what is read back, so they are never used.

Restoring is the companion helper restoreWeatherForecast. It reads the size. Below four it leaves the field untouched and reports false, since showWeatherForecast and updatedAgoText read slots 0 to 2 by position and saveWeatherData writes slot 3. Otherwise it rebuilds the array, assigns it to weatherForecast and reports true. In onCreate I call it just before the "Setting initially on the main panel" step, after weatherDataPanel has been looked up and weatherShown and useCelsius have been loaded. If the restore succeeds, weatherShown is true and slot 0 is "1", I call showWeatherForecast, which is the same rule applyConfig uses for drawing. Putting it before hideAllPanels keeps the comment that onCreate ends with the main controls as the only visible main panel true. The data card probably sits inside the weather panel, so it stays out of sight until the drawer opens that panel.

Which forecasts get saved matters. Storing everything would let an error result with status "-1" overwrite a good copy. That would lose nothing visible in the current session, because the card is hidden anyway, but the next launch would have nothing useful to restore. I store only arrays whose slot 0 is exactly "1", which is the same status that gates drawing and the ago text. An older good forecast is still honest on reopen because the ago text reports its real age from the epoch timestamp in slot 2.

In saveWeatherData the store call goes after slot 3 is filled, so the saved copy matches what is sent to the watch, and before showWeatherForecast. data[0] is safe to read there: the earlier city-name branch already evaluates data[0] whenever data is non-null, so an empty array would have thrown before this point, exactly as it does now. A null data still leaves the error placeholder in the field and does not touch the saved copy.

In applyConfig I also store a WEATHER_FORECAST array from the watch when its slot 0 is "1". That keeps the phone's copy at least as fresh as what the watch reports. I add this as a separate condition guarded by a length check, and I leave the existing weatherShown && weatherForecast[0].equals("1") drawing condition exactly as it is. Folding the two together would evaluate slot 0 even when weatherShown is false, which is a new exception path for an empty array. It would also remove the existing one when weatherShown is true. Keeping both lines separate changes nothing about today's drawing or failure behaviour. The comment there needs mending, because a non-"1" status now also leaves the saved copy alone.

I also considered persisting from showWeatherForecast. It runs for arrays that then get hidden, and it is a display routine, so saving belongs where the data enters. Another option is to store only the timestamp and redraw from partial keys. That fails because slot 2 holds more than the timestamp.

Here is an example with the test-style location {"1", "2", "C", "date", "1700000000"} and data {"1", "Town|CC:x", "1700000000|a|b|clear|d|icon|12", "-"}. Today the card shows "Town, CC", "clear" and 12℃, and the watch receives slot 3 as "1/2/C". After a restart without a peer id, the field goes back to four "-" entries and the card stays blank. With the new lines, weather_forecast_size becomes 4 and the four slots are saved, slot 3 included. On relaunch with weather_show true, restoreWeatherForecast rebuilds the array and showWeatherForecast fills the same texts. The first handler message in onStart then computes the ago text from 1700000000. A second example is data whose slot 0 is "-1". It is still drawn (hidden) and sent as before, but it leaves the previously saved copy untouched.

The comments that mention persistence need touching up. The header says weather results are "partly persisted". The weatherForecast doc should say which slots survive a relaunch. The weatherShown doc says only applyConfig uses it to decide drawing, and onCreate now uses it too. The saveWeatherData comment about commit ordering stays accurate, since the new commit comes after both existing ones.

A test should call saveWeatherData with a "1" status on one activity, then build a second activity from an intent without a peer id and with weather_show stored as true. It should check that tvCoordinates reads "Town, CC" and that tvUpdatedAgo is not empty. A second case saves a good result, then a "-1" result, and checks that the stored size and slot 0 still reflect the good one. A third case starts with no stored keys and checks that the card is not drawn.

@@ -5,8 +5,9 @@
  * widgets. Checkbox and spinner changes are sent back to the watch as single-key DataMap messages
  * on the same path the data item is read from. A navigation drawer switches panels through
  * showPanel. Weather results enter through saveWeatherData, live in the four-slot weatherForecast
- * array, are partly persisted in default shared preferences, drawn on screen and forwarded to the
- * watch, while a self-rescheduling handler refreshes the "updated ago" text between onStart and
+ * array, are persisted in default shared preferences so the last usable forecast returns on the
+ * next launch, drawn on screen and forwarded to the watch, while a self-rescheduling handler
+ * refreshes the "updated ago" text between onStart and
  * onStop.
  */
 package com.quavirex.redart;
@@ -111,12 +112,14 @@
     /**
      * Read by position: slot 0 is a status compared with "1" and "-1", slot 1 a location string
      * split on ':' and then on '|', slot 2 today's data split on '|' with epoch seconds first, and
-     * slot 3 coordinates and a unit letter joined by '/'; "-" marks an empty slot.
+     * slot 3 coordinates and a unit letter joined by '/'; "-" marks an empty slot. An array whose
+     * status is "1" is also kept in preferences, one key per slot, and restored in onCreate.
      */
     private String[] weatherForecast = { "-","-","-","-" };
     /**
      * Seeded from the weather_show preference in onCreate and overwritten by WEATHER_SHOW from the
-     * watch; applyConfig uses it to decide whether a received forecast is drawn.
+     * watch; onCreate and applyConfig use it to decide whether a restored or received forecast is
+     * drawn.
      */
     private boolean weatherShown = false;
     /**
@@ -231,8 +234,12 @@
                     }
                     if(dataKey.equals("WEATHER_FORECAST") && configValue.getStringArray("WEATHER_FORECAST") != null) {
                         weatherForecast = configValue.getStringArray("WEATHER_FORECAST");
+                        // Only a status slot of exactly "1" replaces the copy kept on the phone.
+                        if(weatherForecast.length > 0 && weatherForecast[0].equals("1")) {
+                            this.storeWeatherForecast(weatherForecast);
+                        }
                         // Only a status slot of exactly "1" draws the forecast; any other status
-                        // stores the array without touching the screen.
+                        // stores the array in the field without touching the screen.
                         if(weatherShown && weatherForecast[0].equals("1")) {
                             this.showWeatherForecast();
                         }
@@ -274,6 +281,43 @@
             byte[] rawData = configData.toByteArray();
             Wearable.MessageApi.sendMessage(apiClient, this.peerId, "/mmlredart", rawData);
         }
+    }
+
+    /**
+     * Keeps a copy of the forecast in default shared preferences, the slot count under
+     * weather_forecast_size and each slot under its own key, so the card and the "updated ago"
+     * text can be restored when the screen reopens without the watch's data item.
+     */
+    private void storeWeatherForecast(String[] forecast) {
+        if(forecast == null) {
+            return;
+        }
+        this.preferencesEditor.putInt("weather_forecast_size", forecast.length);
+        for(int i = 0; i < forecast.length; i++) {
+            this.preferencesEditor.putString("weather_forecast_slot_" + i, forecast[i]);
+        }
+        this.preferencesEditor.commit();
+    }
+
+    /**
+     * Loads the copy written by storeWeatherForecast into weatherForecast. Nothing changes and
+     * false is returned when no copy exists or it has fewer than the four slots read by position;
+     * a missing slot reads as "-".
+     */
+    private boolean restoreWeatherForecast() {
+        int size = this.preferences.getInt("weather_forecast_size", 0);
+
+        if(size < 4) {
+            return false;
+        }
+        String[] forecast = new String[size];
+
+        for(int i = 0; i < size; i++) {
+            forecast[i] = this.preferences.getString("weather_forecast_slot_" + i, "-");
+        }
+        this.weatherForecast = forecast;
+
+        return true;
     }
 
     /**
@@ -657,6 +701,11 @@
             if(location == null || location.length == 0 || location[0].equals("-")) {
             } else {
                 this.weatherForecast[3] = location[0] + "/" + location[1] + "/" + (useCelsius ? "C" : "F");
+            }
+            // Only a usable forecast replaces the copy kept on the phone, so an error result does
+            // not wipe the last good one.
+            if(this.weatherForecast[0].equals("1")) {
+                this.storeWeatherForecast(this.weatherForecast);
             }
             this.showWeatherForecast();
             // The whole four-slot array goes to the watch as one WEATHER_FORECAST message, the key
@@ -881,6 +930,12 @@
                 weatherDialog.show(manager, "Get Weather Information");
             }
         });
+
+        // Restoring the last forecast kept on the phone, so the card is filled even before or
+        // without the watch's data item; it is drawn under the same rule applyConfig uses.
+        if(this.restoreWeatherForecast() && this.weatherShown && this.weatherForecast[0].equals("1")) {
+            this.showWeatherForecast();
+        }
 
         // Setting initially on the main panel.
         this.hideAllPanels();
